The ChannelController tests spend too many lines on plumbing. Loading a source has its own hand-written wait loop although the suite already has a shared way to wait on the main looper. Four tests spell out the stub playlist address, the match search test carries a whole local web server in its body, and the channel and audio track tests repeat the same step-then-check pair. Tidy this up so each test reads as the behaviour it covers. Every present check, time limit and piece of test data must stay as it is.

The test class is sound in what it checks, but a fair share of its lines is not about ChannelController at all. I see three sorts of noise: a private polling loop, repeated or inlined source set-up, and pairs of statements that always appear together. All three can go without touching a single expectation, so I treat this as a pure refactor.

The polling loop comes first. loadSource starts a load, computes a deadline of the current time plus 10,000 ms, and then loops while result is null, idling the main looper and sleeping 10 ms each turn. That is what idleUntil is for, and the audio track test already relies on it with a limit of 20,000. Having both means two places decide how waiting works in one class.

With idleUntil(10_000) { result != null } the limit stays at ten seconds and the condition is the same one, turned around from "keep going while null" to "stop when not null". A callback that delivers a success ends the wait and getOrThrow returns. A callback that delivers a failure also ends the wait, because the Result itself is non-null, and getOrThrow rethrows the cause. Both match the loop.

The timeout case deserves care. If no callback arrives, the loop runs out with result still null and result!! throws. idleUntil yields a Boolean, which is why the audio track test can wrap it in assertTrue, so I expect it to return false on a timeout and let execution continue to the same result!!. I considered asserting on that Boolean, but this would swap one kind of failure for another for no gain, and I want the helper to fail as it does today.

One thing still has to be checked: the pause idleUntil takes between turns. The loop sleeps 10 ms, and idleUntil probably does something close to it. A different interval would only shift the moment at which a finished load is noticed, never whether it is, since the ten-second bound is passed in explicitly.

Once the loop is gone, nothing calls Looper.getMainLooper() in loadSource any more. The import of android.os.Looper served that call, so it should leave with it. ShadowLooper is a separate import and stays, because the hold-off test advances looper time through it.

Next is the stub's source. Three tests load the playlist alone and a fourth loads the playlist together with the guide, each building the address from stub.baseUrl. I want one helper, loadStub, with a withGuide flag that is false by default. The three plain calls become loadStub(), and the guide test says loadStub(withGuide = true), which also makes it plain at a glance that this test is the one that needs programme data. Without the flag the helper calls loadSource with one argument, just as those tests do now, so the default for epg keeps applying.

I could instead load the stub playlist in the set-up that runs before every test. That would be shorter still, but it would start the stub for tests that have no use for it, and the match search test loads a different playlist altogether. An explicit call at the top of each test keeps that choice with the test.

The match search test has a different problem. Between its data and its assertions sits a complete server: creation on a free port, a handler per path, the start, the load, and a stop in a finally block. None of it says anything about findMatches. I move it as a unit into loadServed, which takes the map of paths to bodies the test already builds. The order stays the same, including the stop in finally, so the server still goes away even when the load throws.

For loadServed I weighed two parameters, playlist and guide, against the map. Two parameters would hide the paths, but they would also force a rewrite of how the test lays out its data. Passing files as it stands leaves the playlist and the programme entries untouched, which matters because the expected order and counts depend on them. The price is that the helper knows it will load /list.m3u and /guide.xml, so its comment has to say so. The remark about why the server can stop after loading moves there too.

Then the paired statements. The channel test calls cycleChannel and compares currentChannel five times. A small local function, assertStep, takes the step and the expected channel. Take the step back from the first channel: today it is cycleChannel(-1) followed by an assertEquals against list.last(), and it becomes assertStep(-1, list.last()), which runs the same call and the same comparison. The case with the channel outside the list still assigns currentChannel first and then expects a step of -1 to give list.first(), not the last entry.

The audio test has the same shape with a wait in the middle: cycle, then assert that the track at some index becomes selected within 20 seconds. It happens three times with the pairs 1 and 1, 1 and 0, and -1 and 1. As assertSelects(-1, 1) the last one still calls cycleAudioTrack(-1) and still waits for audioTracks[1].selected. The assertFalse on track 0 afterwards stays outside the helper, because only that final step makes the claim today.

I keep both of these functions local to their tests. Each is useful in exactly one place, it reads next to the steps it describes, and the class does not gain members that look more general than they are. A failing step still points at its own line, since the calling line is in the stack trace along with the helper's. A table of steps walked in a loop would lose that, and it would also separate the comments from the cases they explain.

No new test is called for, as the tests themselves are the subject. What I want to confirm when going through it is that the counts agree: five channel comparisons, three waits on a selected track, the same playlist for each stub test, and the guide only where it is loaded now. If those hold, the class pins down exactly what it does at present, with the set-up in one place when the stub or the waiting ever has to change.

@@ -11,7 +11,6 @@
 
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
-import android.os.Looper
 import app.bundesliga.ChannelRepository
 import app.bundesliga.Programme
 import app.bundesliga.SourceRepository
@@ -74,41 +73,66 @@
     private fun loadSource(m3u: String, epg: String = "") {
         var result: Result<Int>? = null
         state.source.load(m3u, epg) { result = it }
-        val deadline = System.currentTimeMillis() + 10_000
-        while (result == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        idleUntil(10_000) { result != null }
         result!!.getOrThrow()
     }
 
+    /**
+     * Loads the stub's playlist, together with its guide if withGuide is set.
+     */
+    private fun loadStub(withGuide: Boolean = false) {
+        val playlist = "${stub.baseUrl}/playlist.m3u"
+        if (withGuide) loadSource(playlist, "${stub.baseUrl}/epg.xml") else loadSource(playlist)
+    }
+
+    /**
+     * Serves the files, a body for each path, from a local server and loads its /list.m3u and
+     * /guide.xml. The server is stopped once loading is done, since the guide has already been
+     * read.
+     */
+    private fun loadServed(files: Map<String, String>) {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        for ((path, body) in files) server.createContext(path) { ex ->
+            val bytes = body.toByteArray()
+            ex.sendResponseHeaders(200, bytes.size.toLong())
+            ex.responseBody.use { it.write(bytes) }
+        }
+        server.start()
+        try {
+            val url = "http://127.0.0.1:${server.address.port}"
+            loadSource("$url/list.m3u", "$url/guide.xml")
+        } finally {
+            server.stop(0)
+        }
+    }
+
     @Test
     fun cycleChannelWrapsBothWaysAndStartsAtTheFirstChannelWhenTheCurrentIsUnknown() {
-        loadSource("${stub.baseUrl}/playlist.m3u")
+        loadStub()
         val list = state.sourceChannels
+        // Cycles by the given step and checks which channel is current afterwards.
+        fun assertStep(step: Int, expected: Channel) {
+            state.cycleChannel(step)
+            assertEquals(expected, state.currentChannel)
+        }
         // With no current channel, one step forward lands on the first channel.
-        state.cycleChannel(1)
-        assertEquals(list.first(), state.currentChannel)
+        assertStep(1, list.first())
         // One step back from the first channel wraps to the last, and one step forward from the
         // last wraps to the first.
-        state.cycleChannel(-1)
-        assertEquals(list.last(), state.currentChannel)
-        state.cycleChannel(1)
-        assertEquals(list.first(), state.currentChannel)
-        state.cycleChannel(1)
-        assertEquals(list[1], state.currentChannel)
+        assertStep(-1, list.last())
+        assertStep(1, list.first())
+        assertStep(1, list[1])
         // This channel is not in the list, so a step back starts at the first channel, not the
         // last.
         state.currentChannel = Channel("Elsewhere", "http://127.0.0.1:1/other", "", "", "", 0, "")
-        state.cycleChannel(-1)
-        assertEquals(list.first(), state.currentChannel)
+        assertStep(-1, list.first())
         // The player's title follows the chosen channel's name.
         assertEquals(list.first().name, state.player.title)
     }
 
     @Test
     fun tuningTheChannelJustStoppedWaitsUntilTwoAndAHalfSecondsAfterTheStop() {
-        loadSource("${stub.baseUrl}/playlist.m3u")
+        loadStub()
         val (first, second) = state.sourceChannels
         state.playChannel(first)
         state.closePlayer()
@@ -144,26 +168,28 @@
 
     @Test
     fun shiftPlayerIndexSwitchesBetweenTheStubStreamsAudioTracksAndWraps() {
-        loadSource("${stub.baseUrl}/playlist.m3u")
+        loadStub()
         state.playChannel(state.sourceChannels.first())
         // The stub's first stream carries two audio tracks, German selected first; idleUntil idles
         // for up to 20 s until the player reports them.
         assertTrue(idleUntil(20_000) { state.audioTracks.size == 2 })
         assertEquals(listOf(PlayerController.AudioTrack("Deutsch", true), PlayerController.AudioTrack("Englisch", false)), state.audioTracks)
+        // Cycles by the given step and waits up to 20 s for the track at index to be selected.
+        fun assertSelects(step: Int, index: Int) {
+            state.cycleAudioTrack(step)
+            assertTrue(idleUntil(20_000) { state.audioTracks[index].selected })
+        }
         // Forward from the first track selects the second, forward again wraps to the first, and
         // back wraps to the second.
-        state.cycleAudioTrack(1)
-        assertTrue(idleUntil(20_000) { state.audioTracks[1].selected })
-        state.cycleAudioTrack(1)
-        assertTrue(idleUntil(20_000) { state.audioTracks[0].selected })
-        state.cycleAudioTrack(-1)
-        assertTrue(idleUntil(20_000) { state.audioTracks[1].selected })
+        assertSelects(1, 1)
+        assertSelects(1, 0)
+        assertSelects(-1, 1)
         assertFalse(state.audioTracks[0].selected)
     }
 
     @Test
     fun theStubGuidesMatchesAreLiveSoonOrNone() {
-        loadSource("${stub.baseUrl}/playlist.m3u", "${stub.baseUrl}/epg.xml")
+        loadStub(withGuide = true)
         val live = state.findMatches("bayern")
         // Each match pairs a channel with a TeamHit: the programme found and the count of further
         // matches on that channel, here 0.
@@ -232,21 +258,7 @@
                 "</tv>",
             ).joinToString("\n"),
         )
-        // A local server serves these two files; it is stopped once loading is done, since the
-        // guide has already been read.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        for ((path, body) in files) server.createContext(path) { ex ->
-            val bytes = body.toByteArray()
-            ex.sendResponseHeaders(200, bytes.size.toLong())
-            ex.responseBody.use { it.write(bytes) }
-        }
-        server.start()
-        try {
-            val url = "http://127.0.0.1:${server.address.port}"
-            loadSource("$url/list.m3u", "$url/guide.xml")
-        } finally {
-            server.stop(0)
-        }
+        loadServed(files)
         // Sport C comes first because its match starts at +5, before Sport A's at +20; Sport A's
         // further count is 1. Kids B is missing because its group is not a broadcast group.
         val matches = state.findMatches("bayern")
